The renew walkthrough page waits for both its background and its phone image to load before it pops in its element and tells the host it is ready. If either image fails to load, that moment never comes. The element stays hidden, and the host never hears that the page is ready, so the mask it fades out on that signal probably stays over the page for good. A broken or missing image should not block the walkthrough. The page should treat a failed load as finished, so it still animates in and signals readiness.

Right now tryAnimateIn does its work only when elementImageView exists and both bgLoaded and phoneLoaded are true. Those flags are set only in the two Glide onResourceReady callbacks. Both onException callbacks just return false. The background one even has a comment saying that after a failed load the element never animates and the listener is never called. So the gap is documented in the code, not guessed. The host activity implements RenewWalkthroughListener, and its onRenewReady is where it fades out its mask view. A single failed request therefore leaves the page hidden behind that mask, and nothing ever retries the check with a different outcome.

The fix I want is to count a failed request as finished. I will add two private flags, bgFailed and phoneFailed. Each onException sets its flag and calls tryAnimateIn, the same way the success callbacks do. The condition in tryAnimateIn becomes "background finished and phone finished", where finished means loaded or failed. I compute bgFinished and phoneFinished as locals so the condition stays readable.

The obvious shortcut would be to set bgLoaded = true inside onException. I don't want to do that. It makes the name lie, and it would hide the difference between a real load and a failure from anyone who later needs it, for example to skip the pop-in when the phone image is missing. Keeping the failure flags separate costs two fields, and the meaning of each flag stays honest.

I also considered calling the listener on failure while leaving the element hidden. The element has its own drawable set in the layout and does not depend on either Glide request, so there is no reason to keep it hidden when a backdrop fails. Splitting the two outcomes would also make onRenewReady and the animation fire under different conditions, which breaks the simple rule the page follows now. A timeout would cover a request that never calls back at all, but Glide does call onException on failure, and a timer brings handler and lifecycle cleanup for little gain.

Here are two examples. Suppose the background fails and the phone loads. Today bgLoaded is false and phoneLoaded is true, so every call to tryAnimateIn falls through, including the one from enterPage. The element stays INVISIBLE at scale 0 and onRenewReady is never called. With the change, bgFailed is true and phoneLoaded is true. Whichever callback arrives second calls onRenewReady, sets the element VISIBLE and scales it to 0.7 after the 500 ms delay over 1000 ms. If both requests fail, today nothing happens. With the change, the second onException does the same as the successful case. If only one request has reported so far, the check still fails in both versions, just as before.

Some edge cases. Glide probably restarts failed requests when the page's lifecycle restarts, so onException can fire more than once. The flags are already true, so tryAnimateIn runs again and onRenewReady fires again. The listener's Javadoc already says it fires every time the check passes, so that stays consistent. If a request fails and later succeeds, both its flags end up true and the OR still holds. Neither flag is ever reset. So after exitPage hides the element, a later enterPage animates it again even when one image failed, which matches how successful loads behave today.

Beyond the two callbacks, the field and the condition, several comments need updating so they don't become false. The file header says the element pops in only after both images have finished loading and that each success callback sets its flag. The tryAnimateIn Javadoc and the inline comment speak only of loads. The background onException comment states outright that a failure blocks the animation and the listener. I will reword all of these to say that a request is finished whether it loaded or failed. I leave onResourceReady untouched, and neither callback changes its return value. Glide still gets false and handles the target as it does today.

A test should drive the listeners directly. It should fire onException for the background and onResourceReady for the phone, then check that onRenewReady is called and the element is VISIBLE. It should check the same when both requests fail. It should check that nothing happens when only one request has reported, whichever outcome that was. It should also pin down that a success after a failure does not stop the check from passing.

@@ -1,7 +1,8 @@
 /*
- * The renew walkthrough page, whose element pops in only after both its background and its phone
- * image have finished loading. Each Glide success callback sets its flag and calls tryAnimateIn,
- * and enterPage calls it as well, so the animation starts on whichever of these events comes last.
+ * The renew walkthrough page, whose element pops in only after the requests for both its
+ * background and its phone image have finished, whether they loaded or failed. Each Glide success
+ * or failure callback sets its flag and calls tryAnimateIn, and enterPage calls it as well, so the
+ * animation starts on whichever of these events comes last.
  * When the check passes, the page also calls RenewWalkthroughListener.onRenewReady on its host.
  * WalkthroughActivity implements that listener and fades out its mask view. The check depends only
  * on load state, not on which page is selected.
@@ -47,6 +48,13 @@
     private boolean bgLoaded = false;
     private boolean phoneLoaded = false;
 
+    /**
+     * Each flag becomes true in its Glide failure callback and is never reset within this
+     * instance. A failed request counts as finished, so a broken image cannot hold the page back.
+     */
+    private boolean bgFailed = false;
+    private boolean phoneFailed = false;
+
     @Override
     public void enterPage() {
         tryAnimateIn();
@@ -59,13 +67,17 @@
     }
 
     /**
-     * Called from enterPage and from both load callbacks. For example, if the phone loads first,
-     * its call does nothing; the later background callback finds both flags true and starts the
-     * animation.
+     * Called from enterPage and from the success and failure callbacks of both requests. For
+     * example, if the phone loads first, its call does nothing; the later background callback
+     * finds both requests finished and starts the animation. A request that failed counts as
+     * finished.
      */
     public void tryAnimateIn() {
-        // Animates only once both the background and the phone image have loaded
-        if (elementImageView != null && bgLoaded && phoneLoaded) {
+        // Animates only once both the background and the phone request have finished, whether
+        // they loaded or failed
+        boolean bgFinished = bgLoaded || bgFailed;
+        boolean phoneFinished = phoneLoaded || phoneFailed;
+        if (elementImageView != null && bgFinished && phoneFinished) {
             if (listener != null) {
                 listener.onRenewReady();
             }
@@ -126,8 +138,12 @@
             public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
 
 
-                // After a failed load bgLoaded stays false, so the element never animates and the
-                // listener is never called.
+                // After a failed load bgLoaded stays false, but the request still counts as
+                // finished, so the element can animate and the listener is still called.
+                bgFailed = true;
+
+                tryAnimateIn();
+
                 return false;
             }
         });
@@ -157,6 +173,11 @@
             public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
 
 
+                // Like the background failure, this counts as finished so the page is not stuck.
+                phoneFailed = true;
+
+                tryAnimateIn();
+
                 return false;
             }
         });
